Even a one-pixel downward scroll hides the floating action button, and a one-pixel upward scroll shows it again. Small jitters or slow drags therefore make the button flicker. Scrolling should toggle the button only after a short, density-independent distance in one direction. Flings should keep reacting at once.

Today onNestedScroll looks only at the sign of dyConsumed for each callback. Any positive value hides a visible button, and any negative value shows a hidden one. Nested scroll callbacks arrive in small increments, so a finger that wobbles a few pixels up and down starts a hide animation and then a show animation. A slow, careful drag hides the button after its first frame. The cause is that there is no notion of distance: each event is judged on its own.

I want to keep a running total of consumed vertical scroll. The total resets whenever the direction flips, and the button toggles only once the total passes a threshold. The threshold is fixed in dp and converted with the display density in the two-argument constructor. That constructor already receives a Context, so the threshold can be worked out once there. The value is not exposed as a layout attribute, because the behavior is referenced by name and the rest of the app probably does not style it. onNestedFling stays as it is. A fling is a deliberate gesture, and its velocity check is already coarse enough.

There are some edge cases. When the target is a RecyclerView with no adapter, the button still hides unconditionally, and the total is cleared so that stale distance does not carry over once an adapter appears. A callback with dyConsumed of 0 leaves the total untouched, so pure overscroll neither resets nor advances it. After a hide or a show the total returns to zero, so the next toggle again needs a full threshold of travel in the opposite direction. A test should pin down that several small events below the threshold leave the button visible, that crossing the threshold hides it, and that alternating signs never toggle it.

Here is an example at density 2.0, which gives a threshold of 32 px. Take events of dyConsumed 3. Today the first event hides the button. With the new rule the total reaches 33 on the eleventh event, and only then does the button hide. A jitter of +3 then −3 today hides the button and then shows it again. With the new rule the total goes to 3, resets on the direction change, then becomes −3, and nothing happens.

@@ -20,12 +20,19 @@
 
 public class ContentsScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** スクロールで表示を切り替えるまでに必要な移動量 (dp) */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    private final int mScrollThreshold;
+    private int mScrollDistance = 0;
+
     /**
      * This two-argument signature is the one CoordinatorLayout uses when it creates a behavior
      * named in a layout attribute.
      */
     public ContentsScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -49,12 +56,22 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Unlike the fling path, the scroll callback does not call the superclass in any branch.
         if (target instanceof RecyclerView && ((RecyclerView) target).getAdapter() == null) {
+            mScrollDistance = 0;
             child.hide(new ContentsScrollAwareFABBehavior.HideListener());
-        } else if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // 向きが変わったら累積距離をリセットする
+        if (dyConsumed != 0 && Integer.signum(dyConsumed) != Integer.signum(mScrollDistance)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+        if (mScrollDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
             // スクロールダウンの時は隠す
+            mScrollDistance = 0;
             child.hide(new ContentsScrollAwareFABBehavior.HideListener());
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (mScrollDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
             // スクロールアップの時は表示させる
+            mScrollDistance = 0;
             child.show();
         }
     }
